This tap action routes one call to one of eight text style handlers by a bare number, and the handlers do not all take the same kind of value. Most take an Integer, but the preset handler takes a TextSpec and the tap-with handler takes another callback. Today a caller can only find out whether a value fits by invoking and catching a ClassCastException. It also has to hard-code 0 to 7 to pick a handler. Callers need a readable name for each handler slot and a way to ask, before invoking, what argument the action expects and whether a given value fits.

The class keeps an `index` plus the captured `update`, `spec` and `callback`. `invoke` switches on the index. Cases 0 to 3, 6 and the default cast the value to Integer and unbox it into an int. Case 4 casts to TextSpec and case 5 casts to R2.c_2. The existing comment in `invoke` already says that a null or non-Integer argument throws in the integer cases. So the type contract exists, but only in that comment and in the casts. Nothing a caller can query at run time describes it.

There are two gaps. First, the index is a raw int, and the only mapping from number to meaning is the order of the switch. A caller that builds a `TextStyleTapAction(update, spec, callback, 4)` has to know that 4 means preset tapping. Second, a caller holding one of these as a plain R2.c_2 can't tell whether to hand it an Integer, a TextSpec or a callback. The value it passes is only checked at the cast inside `invoke`.

I will add eight public static final int constants, one per handler, placed before the fields. Their values are exactly the numbers the switch already uses: OUTLINE_WIDTH 0, SHADOW_COLOR 1, GLOW_COLOR 2, BG_COLOR 3, PRESET 4, TAP_WITH 5, FILL_OPACITY 6 and FILL_COLOR 7. Because they are compile-time constants with the same values, every existing caller that passes a literal keeps working. The constructor signature does not change. I considered rewriting the switch labels to use the constants too. That would only rename the seven numeric case labels and would not change behaviour, so I leave the labels numeric and let the constants document them.

Next I add `argumentType()`, which returns the Class the current index expects. It returns TextSpec.class for PRESET, R2.c_2.class for TAP_WITH and Integer.class for everything else. I key it off the same three-way split the switch already makes, with the same default branch. An out-of-range index like 9 therefore reports Integer.class, which matches the fact that `invoke` sends it to `onFillColorPicked`. I keep that behaviour as it is. The comment above the default case, "any value outside 0 to 6, applies the picked fill colour", stays true, and rejecting unknown indexes is not what this task asks for.

On top of that, `accepts(Object value)` returns `argumentType().isInstance(value)`. The subtle case is null. `isInstance(null)` is false, so `accepts(null)` is false for every index. For the integer indexes this is exact, because unboxing null throws. For PRESET and TAP_WITH, a null cast succeeds and null reaches the handler, and whether `onPresetTapped` or `onTapWith` copes with null probably depends on those handlers. I'd rather the check be conservative and document that null is never reported as accepted. Saying yes to null and then failing somewhere deeper would be worse.

I thought about throwing a clearer exception from `invoke` when `accepts` is false. That would change which exception callers get today and the message text, and the task does not ask for it. So `invoke` keeps its casts untouched. The new methods are purely informational and opt-in.

Take two examples. An action built with index 4 and invoked with Integer 3 throws ClassCastException today at `(TextSpec)value`. It still does after the change. But `argumentType()` now returns TextSpec.class and `accepts(3)` returns false, so a caller can avoid the call. An action with index 7, or with index 9, given Integer 5 calls `onFillColorPicked(update, spec, callback, 5)` today and afterwards. For both, `argumentType()` gives Integer.class and `accepts(5)` gives true.

Beyond the code, the header comment and the constructor's doc should mention that named constants exist and that the argument type can be queried. The comment in `invoke` should point at the new methods as the up-front form of the same rule. No other comment becomes false: the per-case notes still describe exactly what the casts do.

A test should pin down the constant values against the handlers they reach, so that reordering the switch without updating the constants gets caught. It should check `argumentType()` for all eight constants plus an out-of-range index. It should check that `accepts` is true for a matching value, false for a mismatched one, and false for null at every index, including PRESET and TAP_WITH.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument call to one of eight text style handlers. Each handler receives the
  * captured update callback, TextSpec and no-argument callback plus the call's value. Most handlers
- * take an Integer, preset tapping takes a TextSpec, and onTapWith takes an R2.c_2.
+ * take an Integer, preset tapping takes a TextSpec, and onTapWith takes an R2.c_2. Each index has
+ * a named constant, and the argument type an action expects can be queried before calling it.
  */
 package com.zenrolia.studio.ui.photo;
 
@@ -9,6 +10,23 @@
 
 /** One-argument text style callbacks over `(update, spec, callback)`, chosen by index. */
 public final class TextStyleTapAction implements R2.c_2 {
+   /** Applies a picked outline width; expects an Integer. */
+   public static final int OUTLINE_WIDTH = 0;
+   /** Applies a picked shadow colour; expects an Integer. */
+   public static final int SHADOW_COLOR = 1;
+   /** Applies a picked glow colour; expects an Integer. */
+   public static final int GLOW_COLOR = 2;
+   /** Applies a picked background colour; expects an Integer. */
+   public static final int BG_COLOR = 3;
+   /** Applies a tapped preset; expects a TextSpec. */
+   public static final int PRESET = 4;
+   /** Forwards to onTapWith; expects an R2.c_2. */
+   public static final int TAP_WITH = 5;
+   /** Applies a picked fill opacity; expects an Integer. */
+   public static final int FILL_OPACITY = 6;
+   /** Applies a picked fill colour; expects an Integer. Any other index behaves the same. */
+   public static final int FILL_COLOR = 7;
+
    public final int index;
    public final R2.c_2 update;
    public final TextSpec spec;
@@ -16,7 +34,7 @@
 
    /**
     * The index is last. The update, spec and callback are passed unchanged to whichever handler
-    * the index selects.
+    * the index selects. Prefer the named index constants of this class over bare numbers.
     */
    public TextStyleTapAction(R2.c_2 update, TextSpec spec, R2.a_2 callback, int index) {
       this.index = index;
@@ -28,7 +46,8 @@
    @Override
    public Object invoke(Object value) {
       // Cases 0 to 3, 6 and the default unbox an Integer, so a null or non-Integer argument throws
-      // there. Case 4 needs a TextSpec and case 5 an R2.c_2.
+      // there. Case 4 needs a TextSpec and case 5 an R2.c_2. argumentType() and accepts(Object)
+      // report the same rule before calling.
       switch (this.index) {
          case 0: {
             int picked = (Integer)value;
@@ -79,4 +98,27 @@
          }
       }
    }
+
+   /**
+    * The type of argument {@link #invoke} expects for this index: TextSpec for PRESET, R2.c_2 for
+    * TAP_WITH and Integer for every other index, including ones outside 0 to 7.
+    */
+   public Class<?> argumentType() {
+      switch (this.index) {
+         case PRESET:
+            return TextSpec.class;
+         case TAP_WITH:
+            return R2.c_2.class;
+         default:
+            return Integer.class;
+      }
+   }
+
+   /**
+    * Whether the value is an instance of {@link #argumentType()}. Null is never accepted, even for
+    * PRESET and TAP_WITH where the cast itself would not throw.
+    */
+   public boolean accepts(Object value) {
+      return this.argumentType().isInstance(value);
+   }
 }
